TutorialViewImpl walks its registered listeners in three places: when the OK button is clicked, when the back key is released, and when showNext runs on the last page. Each walk is its own copy of the same loop, with only the callback changed. Any change to how listeners are told, such as the order or how a listener that removes itself is treated, has to be made three times and kept in step by hand. Listeners should be notified in one place, and what each listener receives and when must stay exactly as it is now.

Today the view keeps its listeners in a CopyOnWriteArrayList and tells them about three things. The click listener on the OK button loops over mListeners and calls onNextClicked. The key listener loops over mListeners and calls onBackClicked when a back key event arrives with ACTION_UP. showNext loops over mListeners and calls onWizardCompleted when the flipper already shows its last child. The three loops are the same for-each over the same field. The only difference between them is the one method called in the loop body.

None of these loops is wrong. The problem is that the view's whole contract with its presenter lies in how these callbacks are delivered, and that logic is now spread over three sites, two of them inside anonymous classes nested in setRootLayout. If someone later wants to guard against a listener throwing, or add a trace of which event was sent, or change the delivery order, they have to find all three loops. Missing one would give inconsistent behaviour that is hard to spot, because the wizard's three events come from very different triggers: a click, a key, and a page check.

I want one private method that does the walk, plus something that says which callback to make. Before Java 8 there is no clean way to pass a method reference. The file already uses anonymous inner classes, not lambdas, for its Android listeners, so I will stay in that style. A small private enum with one constant per callback works well. Each constant overrides an abstract deliverTo(Listener) and calls the matching method on the listener. The helper, notifyListeners, takes one of these constants and runs the single for-each over mListeners.

I considered three private methods, one per event, each with its own loop. That only moves the duplication out of the anonymous classes; it does not remove it. Three loops would still need to be kept in step. Reflection on method names would cost type safety for no gain. A boolean or int switch inside one method would work too, but it adds a branch on every delivery and puts the event-to-callback mapping in a switch rather than next to each event's name. With the enum, the compiler makes sure each constant supplies deliverTo, so a new event cannot be added without saying what it calls.

The Listener name is the member interface that TutorialView declares and this class inherits. A static nested enum inside TutorialViewImpl can use it by simple name, because inherited member types are in scope inside the class body and its nested types. I do not need a new import. The enum is private and the helper is private, so nothing outside the class changes. addListener, removeListener, setRootLayout, setLaunchMode and showNext keep their signatures. The mapping from TutorialView to TutorialViewImpl elsewhere in the program is untouched.

Behaviour has to stay exactly the same, so I checked each site. In onClick, the button still only notifies and never moves the flipper, which the comment above it already states. In onKey, the early return false for non-back keys stays. The ACTION_UP check stays around the notification, and true is still returned for both ACTION_DOWN and ACTION_UP of the back key. The comment saying one press gives one onBackClicked stays true. In showNext, the condition getDisplayedChild() >= getChildCount() - 1 is unchanged. The completion branch now calls the helper instead of looping inline, and the else branch still calls flipper.showNext().

Iteration semantics also stay the same. The helper iterates the same mListeners field with the same for-each, so it still walks a CopyOnWriteArrayList snapshot. A listener that removes itself, or adds another listener, from inside its callback does not disturb the round in progress. The removal or addition takes effect from the next notification on, as it does today. Order stays registration order. addListener still refuses duplicates, so a listener registered twice still gets one callback per event.

Here is a worked example. Say listeners A and B are registered in that order and the flipper shows child 0 of three. A click on the OK button today runs the inline loop and calls A.onNextClicked and then B.onNextClicked. After the refactor, the click calls notifyListeners with NEXT_CLICKED, and the helper calls NEXT_CLICKED.deliverTo(A) and then deliverTo(B), which call the same two methods in the same order. If the presenter then calls showNext, 0 >= 2 is false, so the flipper moves to child 1 and no listener hears anything, both before and after.

A second example is the last page. With the flipper on child 2 of three, showNext evaluates 2 >= 3 - 1, which is true. The present code loops and calls A.onWizardCompleted and then B.onWizardCompleted, and the flipper stays on child 2. The new code passes WIZARD_COMPLETED to the helper and gets the same two calls in the same order, and the flipper again stays. A back key press gives ACTION_DOWN, which returns true with no calls, and then ACTION_UP, which returns true and now goes through BACK_CLICKED to give A.onBackClicked and then B.onBackClicked.

A test should pin down the things a presenter relies on. Register two mock listeners, click the OK button, and verify each gets exactly one onNextClicked and nothing else, in registration order. Dispatch a back key ACTION_DOWN and check that onKey returns true and no listener is called. Then dispatch ACTION_UP and check for exactly one onBackClicked each. Call showNext from the first page and check that no callback fires and the displayed child advances. Call it on the last page and check for one onWizardCompleted each, with the displayed child unchanged. Finally, a listener that calls removeListener on itself inside a callback should still let the second listener be notified in the same round.

I do not need to change anything else. The header comment talks about onNextClicked, onBackClicked and onWizardCompleted reaching the registered listeners, and that is still accurate. The inline comments at each site describe when notification happens, not how the loop is written, so they remain correct.

@@ -30,6 +30,30 @@
 
 	private final List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 
+	/** One callback of {@link Listener}, so that the listeners are walked in a single place. */
+	private enum Notification {
+		NEXT_CLICKED {
+			@Override
+			void deliverTo(Listener listener) {
+				listener.onNextClicked();
+			}
+		},
+		BACK_CLICKED {
+			@Override
+			void deliverTo(Listener listener) {
+				listener.onBackClicked();
+			}
+		},
+		WIZARD_COMPLETED {
+			@Override
+			void deliverTo(Listener listener) {
+				listener.onWizardCompleted();
+			}
+		};
+
+		abstract void deliverTo(Listener listener);
+	}
+
 	@Inject
 	public TutorialViewImpl(Context context) {
 		super(context);
@@ -47,9 +71,7 @@
 		rootLayout.findViewById(R.id.gt_close_ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (Listener listener : mListeners) {
-					listener.onNextClicked();
-				}
+				notifyListeners(Notification.NEXT_CLICKED);
 			}
 		});
 		rootLayout.setOnKeyListener(new View.OnKeyListener() {
@@ -62,9 +84,7 @@
 				// ACTION_DOWN is consumed too, but only ACTION_UP notifies, so one press gives one
 				// onBackClicked.
 				if (event.getAction() == KeyEvent.ACTION_UP) {
-					for (Listener listener : mListeners) {
-						listener.onBackClicked();
-					}
+					notifyListeners(Notification.BACK_CLICKED);
 				}
 				return true;
 			}
@@ -85,11 +105,20 @@
 		// With three pages, displayed child 2 is the last: completion is reported and the flipper
 		// stays put. From child 0 it moves to child 1.
 		if (flipper.getDisplayedChild() >= flipper.getChildCount() - 1) {
-			for (Listener listener : mListeners) {
-				listener.onWizardCompleted();
-			}
+			notifyListeners(Notification.WIZARD_COMPLETED);
 		} else {
 			flipper.showNext();
+		}
+	}
+
+	/**
+	 * Hands the notification to every registered listener, in registration order. The list is
+	 * copy-on-write, so a listener that adds or removes listeners from its callback does not
+	 * disturb the round in progress.
+	 */
+	private void notifyListeners(Notification notification) {
+		for (Listener listener : mListeners) {
+			notification.deliverTo(listener);
 		}
 	}
 
